The back arrow on the toy detail screen always points left, even when the app is laid out right to left, as in Arabic or Hebrew. There it points forward instead of back and misleads the reader. The arrow should follow the layout direction and look the same as now in left-to-right layouts. Please also provide a right-to-left sample of the detail content, so the direction can be checked by eye.

backIcon draws Icons.Default.ArrowBack, and that vector is a fixed picture: an arrow whose head is on the left. Icon does not flip a vector by itself; it does so only when the vector is marked as auto-mirrored, and the one from the filled set is not. In a right-to-left layout, a back button normally sits at the right edge and "back" means towards the right, so an arrow that still points left says the opposite of what the button does. The content description read from Res.string.back is correct either way, so only the drawing is wrong.

The icons library already has the right asset. Icons.AutoMirrored.Filled.ArrowBack is the same shape with the mirror flag set, and the painter flips it according to the layout direction at the place where it is drawn. I could instead keep the present vector, read the layout direction in backIcon and apply a negative horizontal scale, but that repeats by hand what the library does. Testing the direction in whatever calls backIcon would be worse, because each place that shows the arrow would need to remember it. Of the icons imported here, only the arrow has a direction: Add, Delete and Edit mean the same thing either way round, so I leave those imports as they are.

With LayoutDirection.Ltr, the present lines give an arrow pointing left, and the new ones give the same. With LayoutDirection.Rtl, the present lines still give an arrow pointing left, whereas the new ones give one pointing right. backIcon keeps its name and type, and the description passed to Icon does not change, so anything that uses it compiles as before and a screen reader announces the same word.

The existing sample takes whatever direction surrounds it, so in a left-to-right environment it never reveals this kind of mistake. I want a second sample that provides LayoutDirection.Rtl through LocalLayoutDirection and calls the first one inside it. Reusing toyDetailContentSample avoids a second mock toy that could drift from the first, and the first sample keeps its behaviour. ToyDetailContent probably shows backIcon in its top bar, which still has to be checked; if it does not, the new sample shows the mirrored layout but not the arrow. The header comment speaks of a single sample, so it has to be brought up to date.

One thing to confirm is that the Compose version in the build is recent enough to include the auto-mirrored icon set; the generated Res class suggests that it probably is. A test should render backIcon under both directions and compare the pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right one should match today's drawing. Checking only the content description would pin down nothing, because it is identical before and after.

@@ -1,19 +1,23 @@
 /*
- * Top-level composable lambdas supply the icons for the toy detail screen and a sample rendering
+ * Top-level composable lambdas supply the icons for the toy detail screen and two sample renderings
  * of ToyDetailContent. Each icon pairs a Material icon with a description from the generated Res
  * string resources, so it can only run inside composition, where stringResource can be read. The
- * sample builds one Toy and passes empty image collections and no-op callbacks.
+ * first sample builds one Toy and passes empty image collections and no-op callbacks; the second
+ * shows the first one laid out right to left.
  */
 package com.telsatec.dorleno.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.telsatec.dorleno.database.Toy
 import org.jetbrains.compose.resources.stringResource
 import dorleno.composeapp.generated.resources.Res
@@ -22,9 +26,13 @@
 import dorleno.composeapp.generated.resources.delete
 import dorleno.composeapp.generated.resources.edit
 
+/**
+ * The arrow comes from the auto-mirrored set, so it points left in left-to-right layouts and
+ * right in right-to-left ones. The other icons here have no direction and need no mirroring.
+ */
 val backIcon: @Composable () -> Unit = {
     // BackIcon in ToyDetailScreen
-    Icon(imageVector = Icons.Default.ArrowBack,
+    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(Res.string.back))
 }
 
@@ -77,3 +85,14 @@
         onDeleteConfirm = {  },
         onAddSecondaryImage = {  })
 }
+
+/**
+ * The same sample with the layout direction forced to right-to-left, to check by eye that
+ * directional parts such as the back arrow are mirrored.
+ */
+val toyDetailContentRtlSample: @Composable () -> Unit = {
+    // toyDetailContentSample as a right-to-left locale lays it out
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        toyDetailContentSample()
+    }
+}
